The geofence report list can only show new rows by building a whole new adapter, for example after each filter change. It should be possible to hand an existing adapter a new set of rows and have the list redraw, including an adapter made with the no-argument constructor.

Right now the adapter takes its rows only through the two-argument constructor, which stores gList and mContext. The only way the activity can show a new filter result is to create a fresh adapter and attach it again. The no-argument constructor leaves both fields null. That is harmless today because getItemCount returns 0 for a null gList, so onCreateViewHolder never runs. It does mean such an adapter can never show anything.

I want a public method that swaps gList for a new list and calls notifyDataSetChanged, so RecyclerView rebinds against the new rows. I choose a whole-list replacement over item-level notifications because the activity's filter step produces a complete new list, and nothing in this class tracks which rows changed. A null argument needs no special case, since getItemCount already treats a null list as empty.

Once a no-argument adapter can receive rows, onCreateViewHolder becomes reachable with mContext still null. Calling LayoutInflater.from(null) would fail there. So the inflater should fall back to parent.getContext() when mContext is null. The parent ViewGroup is the RecyclerView's view, so its context is always valid for inflating geofence_report_row_layout. When a context was passed in, it is still used as before, so the two-argument path keeps its behaviour. The comment on the no-argument constructor says a list must be supplied, and I extend it to say how and which context then inflates rows.

Two examples. An adapter built with a five-row list and then given a two-row list reports 5 under the present code, because nothing can change gList except direct field access. With the new method it reports 2 after the call, and the rows are rebound. An adapter built with no arguments and then given three rows shows nothing today. With the change it reports 3, and its holders are inflated with the parent's context instead of a null one. A test should cover both cases: the item count after replacement, and that inflation does not fail when no context was passed. The static listener and the click handling in onBindViewHolder are untouched.

@@ -28,9 +28,19 @@
     public static ItemListener mListener;
 
     /**
-     * Leaves gList and mContext null, so getItemCount reports zero rows until a list is supplied.
+     * Leaves gList and mContext null, so getItemCount reports zero rows until a list is supplied
+     * through updateList; rows are then inflated with the RecyclerView's own context.
      */
     public GeoFenceReportListAdapter(){}
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list, so a new filter result can be
+     * shown without building a new adapter. A null list shows no rows.
+     */
+    public void updateList(ArrayList<GeoFenceReportDataModel> newList){
+        this.gList = newList;
+        notifyDataSetChanged();
+    }
 
     public GeoFenceReportListAdapter(ArrayList<GeoFenceReportDataModel> gList, Context mContext){
         this.gList = gList;
@@ -43,7 +53,9 @@
 
     @Override
     public GeoFenceReportListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.geofence_report_row_layout,parent,false);
+        // An adapter built without a context still inflates rows once a list is supplied.
+        Context context = mContext != null ? mContext : parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.geofence_report_row_layout,parent,false);
         GeoFenceReportListViewHolder holder = new GeoFenceReportListViewHolder(view);
         return holder;
     }
